For an address in England without a locality, the place name comes out as an empty string when the postal code stands alone between commas, as in "Soho, W1D 3QF, London". Users then see no name at all, although the line contains one. A comma before the code should not matter: the result should be "Soho", just as for "Soho W1D 3QF, London". If the part before a lone code contains digits, as a numbered street does, it should not be offered as the place. An address that yields no usable name should fall back to the admin area, never to empty text.

The trouble sits in how placeNameOf treats an English address that has a postal code but no locality. It splits each address line at commas, takes the first part that contains the code, strips the code out and trims what is left. That works when the place and the code share a part. When the code has a part to itself, nothing remains after stripping, and the variable name becomes an empty string.

The empty string then counts as success, because the check that follows only asks whether name is non-null. The function returns at once, so neither a later address line nor the admin area gets a chance. The comment inside the block even states that the empty name is still returned, but for a function whose description promises the best human-readable place name, that is a defect rather than a feature.

Take the line "Soho, W1D 3QF, London" with code "W1D 3QF". Splitting gives "Soho", " W1D 3QF" and " London"; the second part matches, and removing the code and trimming leaves "". That is what the caller gets today. Under the new rule the leftover is empty, so I look at the part just before it, find "Soho" and return that. The line "Soho W1D 3QF, London" gives "Soho" both before and after, since the text sharing a part with the code still wins.

The smallest repair would be to turn an empty leftover into null and let the fallback run. That removes the blank, but "Soho, W1D 3QF, London" would then end as "England", which throws away a good name sitting right beside the code. In a comma-separated address the place usually comes directly before its postal code, so the preceding part is the natural second choice. The part after the code is a worse guess: it can be a larger city, as here, or a country.

The preceding part is not always a place, though. In "1 Main Road, W1D 3QF" it is a street with a house number, and showing that as a place name would be misleading. I therefore reject a preceding part that contains any digit. For that line the present code gives "", while the new code finds no name there and moves on, ending with "England" if no other line helps. A street without a number, such as "High Street, W1D 3QF", would still come through as "High Street". I accept that, because telling such streets from places would need a word list, and even that result beats an empty one.

The search over the parts deserves its own small private function, placeNameBeside, since it now has two choices per match and must carry on when both fail. It takes the postal code and the split parts and returns null when nothing is usable, which fits the existing null check in the loop without touching it. It also goes past a useless first match: in "W1D 3QF, Soho W1D 3QF" the first part has neither leftover text nor a predecessor, so the second part supplies "Soho".

I keep the look-back within one address line. If the code opens a line, there is no earlier part, getOrNull gives null for index -1, and orEmpty makes that an unusable candidate rather than an exception. Reaching back into the previous line would mean deciding how separate lines relate, and a previous line may well be a street or a building. Staying inside the line keeps the rule easy to state, and the scan simply moves on.

Three comments need to follow the behaviour. The function's description should mention the lone code and the admin area, the remark at the England branch should speak of a name found at the postal code, and the example above the loop should show both spellings giving "Soho". The signature of placeNameOf stays a nullable String, so callers need no new code. PlaceRepository builds a GeocoderHolder from a context and probably reaches these names too; it remains to be checked whether anything there treats an empty name specially, though such a check would merely become idle for this case.

Tests should use an address with admin area "England", no locality and code "W1D 3QF". They should pin "Soho" for both the shared and the comma-separated form, and "England" for a sole line of "1 Main Road, W1D 3QF" or just "W1D 3QF". One more case with two lines, the first holding only the code and the second "Soho W1D 3QF", should give "Soho", which proves that a fruitless line no longer ends the scan.

@@ -11,11 +11,13 @@
          * Picks the best human-readable place name from a geocoded [address].
          * For addresses in England without a locality, it looks for the
          * comma-separated part of an address line that holds the postal code
-         * and returns that part with the postal code removed.
+         * and returns that part with the postal code removed. If the code
+         * stands alone, the part before it is used when it has no digits.
+         * Without a usable name the admin area is returned.
          */
         fun placeNameOf(address: Address): String? {
-            // England addresses without a locality fall back to the postal-code part of an address
-            // line, then to the admin area.
+            // England addresses without a locality fall back to the name found at the postal code
+            // in an address line, then to the admin area.
             if (address.getAdminArea() == "England") {
                 if (address.getLocality() == null) {
                     if (address.getPostalCode() != null) {
@@ -23,19 +25,16 @@
                         if (maxAddressLineIndex >= 0) {
                             var lineIndex: Int = 0
                             // Scans address lines 0 through maxAddressLineIndex inclusive and
-                            // returns the first match; with "Soho W1D 3QF, London" and code "W1D
-                            // 3QF" the result is "Soho".
+                            // returns the first usable name; with code "W1D 3QF" the result is
+                            // "Soho" for "Soho W1D 3QF, London" and "Soho, W1D 3QF, London".
                             while (true) {
                                 val addressLine: String? = address.getAddressLine(lineIndex)
                                 var name: String? = null
                                 if (addressLine != null) {
-                                    val part = addressLine.split(",")
-                                        .firstOrNull { it.contains(address.getPostalCode()) }
-                                    if (part != null) {
-                                        // Removing the code can leave an empty string when a part
-                                        // holds only the code; that empty name is still returned.
-                                        name = part.replace(address.getPostalCode(), "").trim()
-                                    }
+                                    name = placeNameBeside(
+                                        address.getPostalCode(),
+                                        addressLine.split(",")
+                                    )
                                 }
                                 if (name != null) {
                                     return name
@@ -61,6 +60,30 @@
         }
 
         /**
+         * Finds the place name that goes with [postalCode] among the comma-separated
+         * [parts] of one address line, or null when no part gives a usable name.
+         */
+        private fun placeNameBeside(postalCode: String, parts: List<String>): String? {
+            for ((index, part) in parts.withIndex()) {
+                if (!part.contains(postalCode)) {
+                    continue
+                }
+                // Text that shares a part with the code wins.
+                val rest = part.replace(postalCode, "").trim()
+                if (rest.isNotEmpty()) {
+                    return rest
+                }
+                // The code stands alone, so the place is expected just before it. Digits there
+                // point to a street with a house number, which is no place name.
+                val previous = parts.getOrNull(index - 1).orEmpty().trim()
+                if (previous.isNotEmpty() && previous.none { it.isDigit() }) {
+                    return previous
+                }
+            }
+            return null
+        }
+
+        /**
          * US addresses -> admin area (state) when known, everything else -> country name.
          * Returns null when the country name is missing.
          */
